RateFragment spells out the same argument and state keys by hand in several methods, so "low_rate_text", "high_rate_text", "scenario" and "rating" must be typed identically on both the writing side and the reading side. A typo on either side would silently drop a caption, the scenario or the saved rating. The two caption labels also go through the same "is it a TextView, apply the font, set the text" logic twice over. Please tidy this so each key is spelled once and both labels share one binding path. Nothing visible to users or callers should change.

The fragment moves data through bundles in two directions. newInstance writes the captions and the scenario under the literal keys "low_rate_text", "high_rate_text" and "scenario", and onViewCreated reads them back with the same literals. onSaveInstanceState writes "rating" and onViewStateRestored reads "rating" twice. Nothing ties each pair of literals together. If one side changes, the other keeps compiling, and getString quietly falls back to the empty string. Likewise containsKey simply returns false and the rating is lost on rotation.

The label handling repeats itself too. onViewCreated fetches the two caption views as plain View references. Inside the hasCustomFont branch it runs an instanceof TextView check and cast for each to set the typeface. Then it repeats exactly the same check and cast for each to set the text. That makes four instanceof checks and four casts for two labels, and the font and text steps for one label sit far apart.

For the keys, I will declare private static final String constants, one per key, and use them on both the writing and reading sides. The constant values stay exactly as they are today. This matters because the argument bundle and the saved instance state survive process death, so a bundle written by an older run must still be readable. Renaming the values would be a format change, which I don't want. The constants are private because nothing outside the class should build these bundles by hand. newInstance remains the public entry point and keeps its signature.

For the labels, I will add one private static helper that takes a View, the text and a possibly null Typeface. It returns early if the view is not a TextView. Otherwise it applies the typeface when one is given and then sets the text. onViewCreated then loads the typeface once, only when ServiceConfig.hasCustomFont() is true and otherwise as null, and calls the helper once for each label. I considered keeping the hasCustomFont branch and only folding the casts into local TextView variables. That still leaves the font step and the text step separate and duplicated. Passing the nullable typeface lets the single helper cover both cases.

The order changes slightly. Today both labels get their typeface before either gets its text. After the change, each label gets its typeface and then its text before the next label is handled. setTypeface and setText act independently on one TextView, and the two labels don't interact, so the end state is the same. The typeface is still created exactly when hasCustomFont is true, even if neither label turns out to be a TextView, as today. It is still loaded from "fonts/custom1.otf" through getActivity().getAssets().

Consider the case where the custom font is configured, text_awful is a TextView and text_awesome is some other view. Today awful gets the custom typeface and lowText, and awesome is left untouched. With the helper, the first call sets the typeface and text on awful, and the second call returns at the instanceof check, leaving awesome alone. Now suppose the font is not configured and both are TextViews with captions "Bad" and "Great". Today no typeface is touched and the texts become "Bad" and "Great". With the helper, tf is null, so the setTypeface call is skipped, and the same texts are set.

The null-caption behaviour stays the same. newInstance still skips putString for null low or high values, now under the constant keys, and onViewCreated still reads them with an "" default. getResponse does not change: it still rounds the rating and passes along the scenario field. The rating still goes into the saved state as a float under the same key and comes back through the same containsKey guard.

A test should cover the round trip through newInstance and onViewCreated. Non-null captions should appear on the labels, and a null caption should give an empty label. It should also check that a rating such as 3.5 set before onSaveInstanceState is restored as 3.5 by onViewStateRestored. Where the layout allows it, a test with a non-TextView label should confirm that the view is left alone and nothing throws.

@@ -20,6 +20,12 @@
 import vigo.sdk.configs.ServiceConfig;
 
 public class RateFragment extends FeedbackFragment {
+    // Bundle keys shared by the writing and reading sides; the values are part of saved state.
+    private static final String ARG_LOW_TEXT = "low_rate_text";
+    private static final String ARG_HIGH_TEXT = "high_rate_text";
+    private static final String ARG_SCENARIO = "scenario";
+    private static final String KEY_RATING = "rating";
+
     private AppCompatRatingBar ratingBar;
     private String lowText;
     private String highText;
@@ -29,13 +35,13 @@
         Bundle bundle = new Bundle();
         // Null captions are not stored, so onViewCreated falls back to an empty string for them.
         if (low != null) {
-            bundle.putString("low_rate_text", low);
+            bundle.putString(ARG_LOW_TEXT, low);
         }
         if (high != null) {
-            bundle.putString("high_rate_text", high);
+            bundle.putString(ARG_HIGH_TEXT, high);
         }
         RateFragment fragment = new RateFragment();
-        bundle.putString("scenario", scenario);
+        bundle.putString(ARG_SCENARIO, scenario);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,7 +60,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored as a float so that a half-star value comes back unchanged.
-        outState.putFloat("rating", ratingBar.getRating());
+        outState.putFloat(KEY_RATING, ratingBar.getRating());
         super.onSaveInstanceState(outState);
     }
 
@@ -62,38 +68,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         ratingBar = view.findViewById(R.id.rating_bar);
-        lowText = args.getString("low_rate_text", "");
-        highText = args.getString("high_rate_text", "");
-        scenario = args.getString("scenario", "");
+        lowText = args.getString(ARG_LOW_TEXT, "");
+        highText = args.getString(ARG_HIGH_TEXT, "");
+        scenario = args.getString(ARG_SCENARIO, "");
 
-        View awful = view.findViewById(R.id.text_awful);
-        View awesome = view.findViewById(R.id.text_awesome);
-
-        // The font is only applied to labels that really are TextViews, and any other view is left
-        // as it is.
-        if (ServiceConfig.hasCustomFont()) {
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/custom1.otf");
-            if (awful instanceof TextView) {
-                ((TextView) awful).setTypeface(tf);
-            }
-            if (awesome instanceof TextView) {
-                ((TextView) awesome).setTypeface(tf);
-            }
-        }
-
-        if (awful instanceof TextView) {
-            ((TextView) awful).setText(lowText);
-        }
-        if (awesome instanceof TextView) {
-            ((TextView) awesome).setText(highText);
-        }
+        // The custom font, when configured, is loaded once and shared by both labels.
+        Typeface tf = ServiceConfig.hasCustomFont()
+                ? Typeface.createFromAsset(getActivity().getAssets(), "fonts/custom1.otf")
+                : null;
+        bindLabel(view.findViewById(R.id.text_awful), lowText, tf);
+        bindLabel(view.findViewById(R.id.text_awesome), highText, tf);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("rating")) {
-            ratingBar.setRating(savedInstanceState.getFloat("rating"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING));
         }
     }
+
+    // Only labels that really are TextViews are touched, and any other view is left as it is.
+    // A null typeface leaves the label's font unchanged.
+    private static void bindLabel(View label, String text, Typeface typeface) {
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) label;
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setText(text);
+    }
 }
